When a field-values tag fails, the page author is left guessing which tag caused it. An exception from computing the lookup values comes out raw, with no mention of the field. The writer-failure message is a generic "Unable to emit field values". A blank or missing field name is passed straight on, and any resulting failure looks unrelated to the tag's own attribute. Every failure of this tag should name the field involved. A blank field name should be rejected up front with a message that points at the attribute. This matters most on pages that use several lookup tags.

Today `doStartTag` fetches the request context, optionally turns on tracing, and asks `FieldValuesHelper.execute` to fill a `StringBufferStream` for `_fieldName`. It then prints the buffer to the `JspWriter`. Only one failure is handled explicitly: an `IOException` from `out.print`. That one is wrapped through `LoggedException.wrap(logger, "Unable to emit field values", e)`. Anything that goes wrong inside `FieldValuesHelper.execute` propagates exactly as thrown. And `_fieldName` is used without any check, even though `release` resets it to an empty string.

The weakness is the lack of context. A page with several lookup tags that fails in the helper produces an exception that says nothing about which field was being built. The writer failure message is the same for every tag on the page. A field name that is empty or only whitespace is handed to the helper, which then fails in whatever way it fails for an unknown field. The author has nothing that says the real problem is the tag's own `fieldName` attribute.

I want three things. First, reject a null or blank field name before doing any work, with a `JspException` that names the attribute and shows the value received. Second, catch a `RuntimeException` from `FieldValuesHelper.execute` and rethrow it as a `JspException` carrying the field name and the original exception as its cause. Third, include the field name in the existing writer-failure message. A small private helper, `describeFieldName`, formats the name consistently: quoted when present, the word null when absent. That way the three messages agree and a whitespace-only name is visible in the quotes.

For the helper failure I prefer a plain `JspException` over routing it through `LoggedException.wrap`. The method already declares `JspException`, and the container knows how to report it. The helper probably wraps and logs some failures itself. Passing those through `wrap` again would likely log them twice. Keeping the cause means no stack trace is lost. I leave the `IOException` path on `LoggedException.wrap` as it is and only add the field name to its text. That keeps its logging and the type it throws unchanged.

The validation runs before `ServletHelper.getRequestContext` and before `traceAll`, so a misconfigured tag does no work at all. Because the check uses `trim()`, a value of "   " is rejected too. The message then shows `'   '`, which makes the stray whitespace obvious. A pooled instance whose `release` set `_fieldName` to "" and was then reused without a field name is caught by the same check. In the normal case the container sets the required attribute each time, so that path should stay quiet.

Two concrete cases. With fieldName set to "", the present code calls `FieldValuesHelper.execute("", ...)` and whatever that does decides the outcome. The new code throws a JspException reading "FieldValuesTag requires a non-empty fieldName attribute, got ''". With fieldName "country" and a helper that throws an IllegalArgumentException, the present code lets that exception through as is. The new code throws a JspException "Unable to build values for field 'country'" with the IllegalArgumentException as its cause. A writer failure for the same tag now reads "Unable to emit field values for field 'country'" instead of the generic text.

The changes a caller would notice are these. Runtime failures from the helper now arrive as `JspException` rather than as the original runtime type, though the original is still the cause. A blank or null field name now fails early instead of reaching the helper. The writer-failure message gains the field suffix. Successful output and the `SKIP_BODY` return stay as they are. The comment above the buffer logic still holds that nothing is written when the helper fails, because printing happens only after the helper returns. I extend it to mention that the failure is reported with the field name.

Tests should pin down a few things. A null, an empty and a whitespace-only `fieldName` each produce a `JspException` whose message contains the attribute name. A helper failure produces a `JspException` whose cause is the original exception and whose message contains the quoted field name. Nothing is written to the `JspWriter` in either case. A valid field still prints exactly the helper's output.

@@ -55,7 +55,12 @@
      */
     public int doStartTag() throws JspException {
         // Values are built into a buffer and printed in one call. If FieldValuesHelper fails,
-        // nothing is written for this tag.
+        // nothing is written for this tag and the failure is reported with the field name.
+        if (_fieldName == null || _fieldName.trim().length() == 0) {
+            throw new JspException("FieldValuesTag requires a non-empty fieldName attribute, got "
+                    + describeFieldName());
+        }
+
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         IRequestContext requestContext = ServletHelper.getRequestContext(request);
 
@@ -64,7 +69,12 @@
         }
 
         StringBufferStream fieldValues = new StringBufferStream();
-        FieldValuesHelper.execute(_fieldName, requestContext, fieldValues);
+        try {
+            FieldValuesHelper.execute(_fieldName, requestContext, fieldValues);
+        } catch (RuntimeException e) {
+            // Name the field so that a page with several lookup tags shows which one failed.
+            throw new JspException("Unable to build values for field " + describeFieldName(), e);
+        }
 
         JspWriter out = pageContext.getOut();
         try {
@@ -72,7 +82,8 @@
         } catch (IOException e) {
             // A failure of the JSP writer is logged and wrapped rather than passed on as an
             // IOException.
-            throw LoggedException.wrap(logger, "Unable to emit field values", e);
+            throw LoggedException.wrap(logger,
+                    "Unable to emit field values for field " + describeFieldName(), e);
         }
 
         // The tag has no body to evaluate.
@@ -87,4 +98,11 @@
         _debug = "false";
         _fieldName = "";
     }
+
+    /**
+     * Describes the field name for error messages: quoted, or the word null when it is unset.
+     */
+    private String describeFieldName() {
+        return _fieldName == null ? "null" : "'" + _fieldName + "'";
+    }
 }
